RoomSearch keeps the last searched term in its own mutable field, although the term held in the search box already determines it. Have one source of truth, so the two cannot drift apart in later work. Which terms reach the feeds must not change.

RoomSearch holds two pieces of mutable state for one fact. `mutableTerm` has the trimmed box value, and `searched` has the term last passed to the feeds. In `update`, `searching` is computed from `term` by the `isSearch` check, and after the early return `searched` is set to it. When the early return is taken, `searched` already equals `searching`. So after every call `searched` is exactly what the `isSearch` rule gives for `mutableTerm.value`. Both start as "", and since that rule yields either the term or "", it also holds before the first call. The field therefore stores nothing new, yet anyone who changes `update` has to keep it in step by hand.

I derive the previous effective term from `mutableTerm.value` instead. The rule is then needed twice per call, so it moves into a private function, `searchable`, which takes over the comment about short terms collapsing to "". The alternative is to keep the field and drop the derivation, but the box value has to be published in any case, so the field is the one that can go. Comparing raw box values would be simpler still, but it would be wrong: going from one short term to another changes the box without changing the effective term, and the feeds would get a needless `search("")`.

The order inside `update` now matters. The previous term has to be read before `mutableTerm.value` is overwritten, otherwise the comparison always finds equal values and no search ever starts. I put a comment on that line for this reason. The box value is still published on every call, ahead of the early return.

Take "b", which is below the minimum, followed by " bo ", which is trimmed to "bo" and long enough. Today "b" gives `searching` as "", equal to `searched`, and returns; "bo" then differs from "" and goes to all three feeds. With the derived value, "b" compares "" with "", and "bo" compares with `searchable("b")`, which is "", so the outcome is the same. A following "bo " sends nothing either way, and dropping back to "b" sends "" once. A test should pin down that whole sequence, plus a second short term after the drop, which must leave the feeds alone.

@@ -21,9 +21,8 @@
     private val logger = context.logger.child("room-search")
     /** Rooms already reported as a search hit the catalog lacks. */
     private val missing = mutableSetOf<String>()
+    /** The trimmed box value; [update] also derives the last searched term from it. */
     private val mutableTerm = MutableStateFlow("")
-    /** The search term last turned into requests. */
-    private var searched = ""
 
     /** The live search box, trimmed, after [update]. */
     val term: StateFlow<String> = mutableTerm.asStateFlow()
@@ -70,19 +69,24 @@
     /** Feed every keystroke; only a new term reaches the backend. */
     fun update(query: String) {
         val term = query.trim()
+        // Must be read before the new box value replaces the previous one.
+        val searched = searchable(mutableTerm.value)
         // The box value is published on every call, even when no request follows.
         mutableTerm.value = term
-        // Every term shorter than the minimum collapses to "", so all short terms count as one
-        // value for the check below.
-        val searching = if (isSearch(term)) term else ""
+        val searching = searchable(term)
         // Identical effective terms return here, so retyping the same term or trailing spaces
         // sends nothing, and only the first drop below the minimum reaches the feeds.
         if (searching == searched) return
-        searched = searching
         contacts.search(searching)
         rooms.search(searching)
         messages.search(searching)
     }
+
+    /**
+     * What the feeds search for while the box holds [term]. Every term shorter than the minimum
+     * collapses to "", so all short terms count as one value in [update].
+     */
+    private fun searchable(term: String): String = if (isSearch(term)) term else ""
 
     /** The tab's catalog didn't contain this hit's room. */
     fun absentFromCatalog(roomId: String) {
